When the server address list cannot be loaded, the settings screen stays silent. A network error, an unsuccessful server reply or an unreadable reply all leave an empty spinner with no explanation. The user should be told that the list failed to load.

Today getAllIPAddress has an error listener that only logs the Volley error and dismisses the progress dialog. parseIpAddress behaves the same way on the server side. It only acts when the reply's "Message" is "Success". Any other message falls through without doing anything. A JSONException just prints a stack trace, and the comment there admits that no message is shown. In all three cases the spinner ends up with no adapter. The user sees an empty control and cannot tell a slow server from a failed one. Saving a typed address also depends on the list having loaded, so the user is stuck with no hint why.

The fix is a short Toast at each of the three failure points, using the Toast.makeText(SettingsActivity.this, …, Toast.LENGTH_SHORT) pattern the screen already uses for its other messages. I considered a retry button or dialog, but that needs new layout work. The existing comment already notes that a recreated screen asks again when ipAddressJsonString is empty, so a clear message is the missing piece. For a non-Success reply I add an else to the "Message" check and include the server's own text via response.optString("Message"). That way whatever reason the server gives reaches the user, and reading the message cannot throw a second time.

Some examples. A reply of {"Message":"Failed","Data":[]} currently produces nothing and leaves the spinner without an adapter. With the change it shows "Could not load IP address list: Failed". A timeout or connection failure currently only logs. It will show "Could not load IP address list". A reply that is not valid JSON goes to the error listener and will show "Could not load IP address list", while one that lacks "Message" will show "Could not read IP address list".

Edge cases follow. onResponse stores ipAddressJsonString for any non-null reply, not only a successful one. So after a rotation a saved non-Success reply is parsed again and the toast repeats. That is acceptable, since the list is still missing. onDestroy cancels the tagged request, so the error toast cannot fire for a closed screen. The comments in the catch block and the error listener need updating so they no longer claim the failure is silent. A Robolectric test could feed parseIpAddress a non-Success JSON string and assert the latest toast text, and a second test could check that malformed input produces the read-failure toast.

@@ -239,8 +239,9 @@
 
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
                 // On failure the spinner keeps no list and ipAddressJsonString stays empty, so a
-                // recreated screen asks again.
+                // recreated screen asks again. The user is told the list did not load.
                 mprogress.dismiss();
+                Toast.makeText(SettingsActivity.this, "Could not load IP address list", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -294,11 +295,15 @@
                 if(spinnerIPAddress.getSelectedItemPosition()==0&&!SettingsPreference.getIPAddress(SettingsActivity.this).contains("null")){
                     et_ipaddress.setText(SettingsPreference.getInstance(SettingsActivity.this).getString(SettingsPreference.KEY_IPADDRESS,"null"));
                 }
+        } else {
+            // Any other Message means the server sent no list; say so instead of leaving the
+            // spinner empty without explanation.
+            Toast.makeText(SettingsActivity.this, "Could not load IP address list: " + response.optString("Message"), Toast.LENGTH_SHORT).show();
         }
         } catch (JSONException e) {
-            // A malformed reply is only logged. The spinner may then have no adapter, and no
-            // message is shown.
+            // A malformed reply is logged and reported. The spinner may then have no adapter.
             e.printStackTrace();
+            Toast.makeText(SettingsActivity.this, "Could not read IP address list", Toast.LENGTH_SHORT).show();
         }
     }
 
